Pending and rejected credit rows can show text that belongs to another credit when the list reuses a row. The loading flag, the pending message and the rejection reason are only overwritten for some reasons, and a profile request started for one credit can still answer after the row shows another.

Each bind should decide everything the row shows, leaving a text blank when the credit gives none or the profile has not arrived. A profile request should stop once its row is rebound, scrolled away or its screen is destroyed. Texts, analytics events and the other row types stay as they are.

The pending and rejected branches of onBindViewHolder write into a view model that belongs to the holder, not to the item. RecyclerView hands the same holder to a different credit whenever it reuses a row. Any field a branch does not write therefore keeps the value from the previous credit, and both branches skip fields for some reasons.

In the pending branch, ordinal 0 sets mutableErrorMessage and mutablePendingMessage but never touches mutablePendingLoading. Ordinal 1 with an eSignURL sets all three fields. Ordinal 1 without an eSignURL sets the title and the loading flag, and leaves the message alone until the profile fetch answers. Any other ordinal sets only pendingCredit.

Take a holder that first shows a credit with ordinal 1 and an eSignURL, and is then reused for a credit with ordinal 0. The first bind leaves mutablePendingLoading at true. Under the present lines the second bind sets the phone call title and message, and the flag stays true. With the new lines the flag is computed as ordinal 1 and a non-null eSignURL, so the second bind writes false.

The rejected branch has the same gap at ordinal 3, which sets only mutableRejectionMessage before it starts its fetch. Suppose the holder last showed ordinal 0 with a statusValidityDate of 15 March 2024. mutableCannotContactMessage then holds the rejected reason formatted with 15.03.2024, and a cancelled credit appears under that date until the profile arrives. The new lines write an empty string there first.

The fetch itself is a second route for the same mistake. Today dispose() runs only just before another fetch starts. If a pending row without an eSignURL starts a fetch and the holder is then reused for ordinal 0, that fetch keeps running. PendingCreditResultHandler was built with the same view model, so its answer probably overwrites the phone call text. Resetting fields alone would not help, because the answer arrives after the reset. The old fetch has to end at the start of every bind.

I also need to end it when no further bind comes. The fetch is handed to disposeInOnCleared, which by its name waits for onCleared. These view models come straight from viewModelFactory.create, and no ViewModelStore holds them, so the framework never clears them. A row that leaves the screen, or a screen that closes, can therefore leave its profile observation running.

There are two events to handle. onViewRecycled covers a row that goes back to the pool, and RecyclerView always rebinds such a holder before it shows it again, so nothing is lost by cancelling there. It does not cover a screen closing with rows still visible, because a RecyclerView does not by default recycle its children when its window goes away. For that case I watch lifecycleOwner and cancel on ON_DESTROY.

The destroy handler needs to know which holders have a fetch, so I keep a small set of them. The set also limits the new cancellation calls. A holder that never started a fetch is not in the set, so its view model's dispose() is not called at all. I prefer that to calling dispose() on every bind, since it may release other things the view model holds. A fetch that has already finished leaves its holder in the set, and the extra dispose() on it should be harmless.

I considered clearing the fields at the top of each branch and leaving the rest as it is. That is a smaller change, but every reuse would send an empty value and then the real one through the live data, and the next reason someone adds could still forget a field. Computing title, message and flag first, and then writing each exactly once, gives one value per bind and makes a missing case visible as an else branch.

With that structure the two branches no longer fit comfortably inside onBindViewHolder, so each moves into its own private function that takes the holder and the item. The type check on the holder stays where it is, and both functions still finish with executePendingBindings. The lifecycle observer is registered in onAttachedToRecyclerView, which runs on the main thread, where addObserver is expected to be called. Attaching twice is safe, because the lifecycle ignores an observer it already has.

There is one visible cost. When a row that depends on the profile is rebound for the same credit, its text goes blank until the new answer arrives, where today the earlier answer may stay in place. I accept this, because the holder cannot tell whether the text it carries belongs to this credit. Rows with an unrecognised reason also become blank instead of repeating a neighbour's text. I use an empty string and not null, since these fields are only given strings today. It still has to be checked that the two layouts treat an empty string as no text.

The order inside a bind matters in two places. The old fetch must be cancelled before the new texts are written, and the new fetch must start after they are written. If the profile answers synchronously, its result then lands on top of the blank text and is not erased by it. The analytics events remain one per bind, as they are now, since counting them differently is a separate decision.

A few comments have to follow. The file header says the lifecycle owner is kept only so that holders can receive it, which stops being true. The notes on lifecycleOwner, onBindViewHolder and onCreateViewHolder should also say who ends the profile fetches, because disposeInOnCleared suggests that the view model does it alone.

Tests should bind one holder twice and look at the view model after the second bind. For pending rows, an ordinal 1 item with an eSignURL followed by an ordinal 0 item must leave the loading flag false, and the same first item followed by one without a URL must leave the message empty until the profile arrives. For rejected rows, ordinal 0 followed by ordinal 3 must leave the reason empty. With a profile source the test controls, a late answer must change nothing after a rebind, after onViewRecycled, or after the owner reaches ON_DESTROY. Binding, recycling and binding again must still start a working fetch, since the holder's view model is reused after dispose().

@@ -4,15 +4,18 @@
  * item class to a CreditsViewType ordinal, and onCreateViewHolder turns that ordinal back into an
  * inflated data-binding layout. Each row is wrapped in a holder that gets its own new view model
  * and the observers it needs. onBindViewHolder then writes the item's data into that holder's view
- * model and flushes the binding. The observers and lifecycle owner are kept as fields only so
- * holders can receive them when they are created; the caller replaces items and must notify the
- * adapter.
+ * model and flushes the binding. The observers are kept as fields only so holders can receive them
+ * when they are created. The lifecycle owner is also watched by the adapter, which ends the profile
+ * fetch of a credit row when the row is rebound or recycled, or when the owner is destroyed. The
+ * caller replaces items and must notify the adapter.
  */
 package app.credits.ui
 
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -98,7 +101,8 @@
     val selectionObserver = selectionObserver
     /**
      * Set as lifecycle owner on every inflated binding and given to every holder except section
-     * headers, so LiveData-bound views update only while this owner is active.
+     * headers, so LiveData-bound views update only while this owner is active. Its destruction also
+     * ends the profile fetches that credit rows still have running.
      */
     val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
     
@@ -109,6 +113,23 @@
      */
     var items: List<CreditListItem> = emptyList()
 
+    /**
+     * Holders that started a profile fetch which has not been cancelled since. A fetch that has
+     * already finished keeps its holder in here until the next cancelProfileFetch.
+     */
+    private val fetchingRows = mutableSetOf<BaseBindingViewHolder<*>>()
+
+    /**
+     * Covers rows that are still on screen when the screen closes: RecyclerView does not recycle
+     * them by default, so onViewRecycled is not called for them.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Copied first, because cancelProfileFetch removes from the set.
+            fetchingRows.toList().forEach { cancelProfileFetch(it) }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -116,6 +137,14 @@
      * depends on content, an item whose data changes gets a new id.
      */
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+
+    /**
+     * Attaching again is harmless, since a lifecycle ignores an observer it already has.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+    }
 
     /**
      * Returns the CreditsViewType ordinal, which onCreateViewHolder reads back with
@@ -136,7 +165,9 @@
     /**
      * Each branch binds only if the recycled holder has the expected class; a holder of another
      * class is left untouched. Every branch that binds ends with executePendingBindings, so the
-     * views show the new values at once instead of on the next binding pass.
+     * views show the new values at once instead of on the next binding pass. Pending and rejected
+     * rows are bound by bindPendingCredit and bindRejectedCredit, which write every text and flag
+     * of the row so that nothing is left over from the credit the holder showed before.
      */
     override fun onBindViewHolder(viewHolder: BaseBindingViewHolder<*>, position: Int) {
         val item = items[position]
@@ -392,60 +423,7 @@
 
             is CreditListItem.CreditStatusItem.Pending -> {
                 if (viewHolder is ESignViewHolder) {
-                    with(viewHolder.viewModel) {
-                        // pendingCredit keeps the full item on the holder's view model; pending
-                        // reason ordinals other than 0 and 1 set nothing else.
-                        this.pendingCredit = item.info
-
-                        // 0: waiting for a phone call, 1: waiting for the documents to be signed
-                        when (item.info.pendingReason.ordinal) {
-                            0 -> {
-                                // The analytics event is logged on every bind of this row, so
-                                // rebinding after a scroll logs it again; the same holds for the
-                                // signing event below.
-                                AnalyticsLogger.logEvent(CreditApplicationPendingPhoneCallEvent())
-                                mutableErrorMessage.m(resourceManager.getString(R.string.credit_limit_credits_pending_call_title))
-                                mutablePendingMessage.m(
-                                    resourceManager.getString(
-                                        R.string.credit_limit_credits_pending_call_message
-                                    )
-                                )
-                            }
-
-                            1 -> {
-                                AnalyticsLogger.logEvent(CreditApplicationPendingSigningDocsEvent())
-                                mutableErrorMessage.m(resourceManager.getString(R.string.credit_limit_credits_pending_signature_title))
-
-                                // With an e-sign URL the row shows loading and the sign-documents
-                                // message. Without one it stops loading and starts the profile
-                                // fetch below, and no pending message is set.
-                                item.info.eSignURL?.let {
-                                    mutablePendingLoading.m(true)
-                                    mutablePendingMessage.m(
-                                        resourceManager.getString(
-                                            R.string.credit_limit_credits_pending_signature_sign_documents_message
-                                        )
-                                    )
-                                } ?: run {
-                                    mutablePendingLoading.m(false)
-                                    // The profile fetch of an earlier bind of this holder is
-                                    // disposed first, so rebinding keeps only one.
-                                    dispose()
-                                    // repository!! throws NullPointerException if the view model
-                                    // has no repository. The handle the chain returns is passed to
-                                    // disposeInOnCleared.
-                                    oj0.n0_2(
-                                        repository!!.observeProfile().x(fj0.a_2.a()),
-                                        PendingCreditErrorMapper
-                                    )
-                                        .B(PendingCreditResultHandler(this), oj0.f0_2.INSTANCE)
-                                        .let { disposeInOnCleared(it) }
-                                }
-                            }
-                        }
-
-                        viewHolder.binding.executePendingBindings()
-                    }
+                    bindPendingCredit(viewHolder, item)
                 }
             }
 
@@ -460,51 +438,7 @@
 
             is CreditListItem.CreditStatusItem.Rejected -> {
                 if (viewHolder is ViewModelBindingViewHolder) {
-                    with(viewHolder.viewModel) {
-                        // rejectedCredit keeps the item on the view model; rejection reason
-                        // ordinals outside 0 to 3 set nothing else.
-                        rejectedCredit = item.info
-                        
-                        when (item.info.rejectionReason.ordinal) {
-                            // Ordinals 0 and 1 share the rejected title and a reason text holding
-                            // the validity date as dd.MM.yyyy, or an empty string when it is
-                            // absent.
-                            0, 1 -> {
-                                mutableRejectionMessage.m(getValue(R.string.credit_limit_credits_rejected_title))
-                                mutableCannotContactMessage.m(
-                                    argKey(R.string.credit_limit_credits_rejected_reason_rejected).formatWith(
-                                        item.info.statusValidityDate?.let { formatLocalDate("dd.MM.yyyy", it) } ?: ""
-                                    )
-                                )
-                            }
-
-                            // Ordinal 2 shows the annulled title with the closed-by-customer
-                            // reason.
-                            2 -> {
-                                mutableRejectionMessage.m(getValue(R.string.credit_limit_credits_anulled_title))
-                                mutableCannotContactMessage.m(getValue(R.string.credit_limit_credits_rejected_reason_closed_by_customer))
-                            }
-
-                            // Ordinal 3 sets only the title here, then starts a profile fetch
-                            // built like the pending row's but with the rejected mapper and
-                            // handler.
-                            3 -> {
-                                mutableRejectionMessage.m(getValue(R.string.credit_limit_credits_anulled_title))
-                                // As in the pending row, the fetch of an earlier bind is
-                                // disposed first, so rebinding keeps only one.
-                                dispose()
-                                // repository!! throws NullPointerException if the view model has
-                                // no repository.
-                                oj0.n0_2(
-                                    repository!!.observeProfile().x(fj0.a_2.a()),
-                                    RejectedCreditErrorMapper
-                                )
-                                    .B(RejectedCreditResultHandler(this), oj0.f0_2.INSTANCE)
-                                    .let { disposeInOnCleared(it) }
-                            }
-                        }
-                        viewHolder.binding.executePendingBindings()
-                    }
+                    bindRejectedCredit(viewHolder, item)
                 }
             }
         }
@@ -514,7 +448,8 @@
      * Every branch inflates with attachToRoot false, because RecyclerView attaches item views
      * itself, sets the adapter's lifecycle owner on the binding, and builds a holder around it.
      * View models come straight from viewModelFactory.create rather than through a
-     * ViewModelProvider, so each new holder gets its own instance that no ViewModelStore keeps.
+     * ViewModelProvider, so each new holder gets its own instance that no ViewModelStore keeps or
+     * clears. The adapter therefore ends their profile fetches itself, in cancelProfileFetch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*> {
         // entries[viewType] throws IndexOutOfBoundsException for any value that getItemViewType
@@ -618,6 +553,145 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its fetch has no use left.
+     */
+    override fun onViewRecycled(holder: BaseBindingViewHolder<*>) {
+        cancelProfileFetch(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Writes title, message and loading flag exactly once per bind, whatever the pending reason is.
+     * A text the item does not provide is written as an empty string.
+     */
+    private fun bindPendingCredit(
+        viewHolder: ESignViewHolder,
+        item: CreditListItem.CreditStatusItem.Pending
+    ) {
+        // Must come first: a late answer would overwrite the texts written below.
+        cancelProfileFetch(viewHolder)
+
+        with(viewHolder.viewModel) {
+            // pendingCredit keeps the full item on the holder's view model.
+            this.pendingCredit = item.info
+
+            // 0: waiting for a phone call, 1: waiting for the documents to be signed
+            val reasonOrdinal = item.info.pendingReason.ordinal
+            val isReadyToSign = reasonOrdinal == 1 && item.info.eSignURL != null
+
+            // The analytics events are logged on every bind of this row, so rebinding after a
+            // scroll logs them again.
+            when (reasonOrdinal) {
+                0 -> AnalyticsLogger.logEvent(CreditApplicationPendingPhoneCallEvent())
+                1 -> AnalyticsLogger.logEvent(CreditApplicationPendingSigningDocsEvent())
+            }
+
+            val titleText = when (reasonOrdinal) {
+                0 -> resourceManager.getString(R.string.credit_limit_credits_pending_call_title)
+                1 -> resourceManager.getString(R.string.credit_limit_credits_pending_signature_title)
+                else -> ""
+            }
+            val messageText = when {
+                reasonOrdinal == 0 -> resourceManager.getString(
+                    R.string.credit_limit_credits_pending_call_message
+                )
+
+                isReadyToSign -> resourceManager.getString(
+                    R.string.credit_limit_credits_pending_signature_sign_documents_message
+                )
+
+                else -> ""
+            }
+
+            mutableErrorMessage.m(titleText)
+            mutablePendingMessage.m(messageText)
+            mutablePendingLoading.m(isReadyToSign)
+
+            // Without an e-sign URL the row waits for the profile. The fetch starts after the
+            // texts are written, so even an immediate answer is not overwritten by them.
+            if (reasonOrdinal == 1 && !isReadyToSign) {
+                fetchingRows.add(viewHolder)
+                // repository!! throws NullPointerException if the view model has no repository.
+                // The handle the chain returns is passed to disposeInOnCleared.
+                oj0.n0_2(
+                    repository!!.observeProfile().x(fj0.a_2.a()),
+                    PendingCreditErrorMapper
+                )
+                    .B(PendingCreditResultHandler(this), oj0.f0_2.INSTANCE)
+                    .let { disposeInOnCleared(it) }
+            }
+
+            viewHolder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Writes title and reason text exactly once per bind, whatever the rejection reason is. A text
+     * the item does not provide is written as an empty string.
+     */
+    private fun bindRejectedCredit(
+        viewHolder: ViewModelBindingViewHolder,
+        item: CreditListItem.CreditStatusItem.Rejected
+    ) {
+        // As in the pending row, the fetch of an earlier bind must end first.
+        cancelProfileFetch(viewHolder)
+
+        with(viewHolder.viewModel) {
+            // rejectedCredit keeps the item on the view model.
+            rejectedCredit = item.info
+
+            val reasonOrdinal = item.info.rejectionReason.ordinal
+            val titleText = when (reasonOrdinal) {
+                0, 1 -> getValue(R.string.credit_limit_credits_rejected_title)
+                2, 3 -> getValue(R.string.credit_limit_credits_anulled_title)
+                else -> ""
+            }
+            val reasonText = when (reasonOrdinal) {
+                // The reason holds the validity date as dd.MM.yyyy, or an empty string when it is
+                // absent.
+                0, 1 -> argKey(R.string.credit_limit_credits_rejected_reason_rejected).formatWith(
+                    item.info.statusValidityDate?.let { formatLocalDate("dd.MM.yyyy", it) } ?: ""
+                )
+
+                2 -> getValue(R.string.credit_limit_credits_rejected_reason_closed_by_customer)
+
+                // Ordinal 3 stays blank until the profile fetch below answers.
+                else -> ""
+            }
+
+            mutableRejectionMessage.m(titleText)
+            mutableCannotContactMessage.m(reasonText)
+
+            if (reasonOrdinal == 3) {
+                fetchingRows.add(viewHolder)
+                // repository!! throws NullPointerException if the view model has no repository.
+                oj0.n0_2(
+                    repository!!.observeProfile().x(fj0.a_2.a()),
+                    RejectedCreditErrorMapper
+                )
+                    .B(RejectedCreditResultHandler(this), oj0.f0_2.INSTANCE)
+                    .let { disposeInOnCleared(it) }
+            }
+
+            viewHolder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Ends the profile fetch the holder started, if any. The view model of a holder that started
+     * none is left untouched.
+     */
+    private fun cancelProfileFetch(viewHolder: BaseBindingViewHolder<*>) {
+        if (!fetchingRows.remove(viewHolder)) return
+
+        when (viewHolder) {
+            is ESignViewHolder -> viewHolder.viewModel.dispose()
+            is ViewModelBindingViewHolder -> viewHolder.viewModel.dispose()
+            else -> Unit
+        }
+    }
+
+    /**
      * The ordinals of these entries are the view type values exchanged between getItemViewType and
      * onCreateViewHolder. Reordering the entries changes the values but keeps both sides
      * consistent, since both use this enum.
